Nothing checks that a production dashboard stops following the shared context once it is detached. Every teardown relies on this, since a stale panel would keep reacting to the singleton for the rest of the suite. I want a case that shows a detached dashboard leaves its fields alone.

Each test builds a CountFormPanel and registers its listeners on the process-wide AppContext singleton. The `restore` teardown calls `dashboard.removeListeners()` first. Only then does it put back the previous job order, staff list, machine state, shift stop duration and database flag. Its comment says this keeps the restore from being handled by the test's panel, but no test checks that `removeListeners` actually detaches anything. If it left a listener behind, every panel built by the suite would keep reacting to later context changes. The tests would still pass, so the gap would go unnoticed.

I want a case that drives the panel through the same two channels the first test already exercises: the job order set on the context, and the shift stop duration. First I set job order id 4713 and a shift stop of 3,725,400 ms. The first test already shows that duration renders as "01:02:05", so both fields have a known value. Then, in one event-thread task, the case detaches the panel, puts a freshly created job with id 4714 in as job order 1, and sets the shift stop back to 0. An attached panel would show "4714" and a zeroed stop time. A detached one must still show "4713" and "01:02:05". I use context-level setters rather than setters on the old `job`, because the teardown comment only promises that context changes stop reaching the panel. Reading the fields back with `text` also runs on the event thread, so the reads queue behind the detaching task.

One consequence is that `restore` calls `removeListeners` a second time for this test. Removing already-removed listeners is probably a no-op, as it is for the usual listener lists, but the teardown comment should say it is expected. The new test also sets a shift stop, so the comment naming "the first test" as the only source of a shift stop becomes false. I am rewording both comments.

No existing assertion changes. The new job that replaces job order 1 is undone by the same `setJobOrder1(previousJob)` the teardown already does.

@@ -93,12 +93,14 @@
         // One event-thread task, so restoring cannot interleave with the panel's own handlers.
         runOnEdt(() -> {
             // Listeners come off first, so the restore below is not handled by this test's panel.
+            // A test that has already detached the panel gets a second removal here, which must be
+            // harmless.
             dashboard.removeListeners();
             context.setJobOrder1(previousJob);
             context.setEmployeeList(previousStaff);
             context.setMachineState(previousMachineState);
-            // Undoes the shift stop the first test sets and the lost database connection the last
-            // test sets.
+            // Undoes the shift stop the first and the detach tests set and the lost database
+            // connection the nextJobs test sets.
             context.setShiftStopDuration(0);
             context.setDbConnection(true);
         });
@@ -205,4 +207,26 @@
         // Passes only if the refused click asked for no screen.
         assertTrue(navigation.isEmpty(), "no screen asked for: " + navigation);
     }
+
+    @Test
+    void aDetachedDashboardNoLongerFollowsTheContext() throws Exception {
+        runOnEdt(() -> {
+            job.setJobOrderId(4713);
+            context.setShiftStopDuration(3_725_400L);
+        });
+        assertEquals("4713", text(dashboard, "jobOrderIdLabel"));
+        assertEquals("01:02:05", text(dashboard, "shiftStopField"));
+
+        // Once removeListeners has run, a new job and a cleared shift stop must leave both fields
+        // as they were.
+        JobOrderData next = JobOrderRegistry.getInstance().createOperation();
+        runOnEdt(() -> {
+            dashboard.removeListeners();
+            next.setJobOrderId(4714);
+            context.setJobOrder1(next);
+            context.setShiftStopDuration(0);
+        });
+        assertEquals("4713", text(dashboard, "jobOrderIdLabel"));
+        assertEquals("01:02:05", text(dashboard, "shiftStopField"));
+    }
 }
